The verification-code interface describes its JSON endpoints and numeric options only in comments. Callers of the status and email calls have to type the body keys ("mobile", "app", "email", "baseType", "type", "isDefault") by hand. They also have to compare the returned data.success value against "SUCCESS" and "FAIL" themselves. The bind-phone call takes a bare 1 or 2. A misspelled key or status quietly breaks the flow. A status check that is slightly wrong can report a code as still sending forever.

The interface should publish these keys, status values and type numbers itself, along with one shared way to read the send status. The wire format and all existing method signatures stay as they are.

The interface is a set of Retrofit declarations, and the two app-crm/verifyCode calls are typed very loosely. getSendMsgStatus and sendCodeToEmail both take a plain Map<String, Object> body. The only record of what goes into that map is the Chinese comment above each method: mobile and app for the status call, and mobile, email, baseType, type, app and isDefault for the email call. getSendMsgStatus returns ResponseData<Map<String, Object>>. Its comment says data.success is SUCCESS, FAIL, or anything else meaning the SMS is still being sent. sendBindPhoneCode takes an int type whose meaning, 1 for bind and 2 for modify, also lives only in a comment. Every caller therefore has to repeat these literals and this decision rule. Nothing ties the copies together.

The weak spot is the status rule, because it has three outcomes and only two named values. A caller that writes its own check might test only for "SUCCESS" and treat everything else as failure. That would wrongly abort while the message is still in flight. A caller might also treat only "FAIL" as failure and never notice that it has been polling on an unexpected value. Having one interpretation next to the endpoint removes that drift.

I don't want to change the endpoints themselves. A typed request object for the JSON calls would change how Gson serialises the body and would break every existing caller that builds a map. The same holds for splitting the int into an enum on sendBindPhoneCode. RegisterActivity already calls the two-argument getcheckCode with a header map and a code. None of the overloads or their return types should move. What is missing is vocabulary, not a new call shape. So I add named values beside the methods and leave every method signature untouched.

Java interfaces can carry constants and nested classes, and Retrofit only proxies the abstract methods. Both are therefore safe to add here. For the bind type I declare two interface constants, BIND_PHONE_TYPE_BIND = 1 and BIND_PHONE_TYPE_MODIFY = 2, at the end of the interface after the methods. The method's comment then points at them. A caller can write sendBindPhoneCode(phone, IIdentifyCodeService.BIND_PHONE_TYPE_BIND) and still send the same integer 1. I deliberately add nothing for baseType on sendPhoneCodeByLogin. Its comment only says it is a business type and gives no values, so any constant there would be a guess.

For the JSON bodies I add a nested final class, VerifyCodeKeys, holding the key names exactly as the comments spell them: mobile, app, email, baseType, type, isDefault. It also holds success, the key read from the response data. It gets a private constructor because it is a holder, not a type to instantiate. I considered static builder methods that return a filled map. The value types for app, type and isDefault are not stated anywhere in these lines, though. A builder would force me to pick parameter types, and a wrong pick would change what goes over the wire. Keys alone carry no such risk.

For the status I add a second nested class, SendMsgStatus, with the constants SUCCESS and FAIL and three predicates: isSuccess, isFail and isSending. Each takes the data map as getSendMsgStatus returns it. A private helper reads the success entry and turns it into a string with toString, returning null when the map or the entry is missing. isSuccess and isFail compare the constant against that string with equals, so null never matches. isSending is defined as neither success nor fail, which is exactly the "其他（发送中）" rule in the existing comment. Because the helper uses toString, a value Gson hands back as a String works as is.

Some examples make the behaviour concrete. With data {success: "SUCCESS"}, isSuccess gives true and the other two give false. With data {success: "FAIL"}, only isFail is true. With data {success: "SENDING"}, or any other text, isSending is true. Today all of these outcomes depend on whatever comparison each caller wrote. Matching is case-sensitive, so {success: "fail"} counts as sending, not failure. The comment spells the values in upper case, and quietly widening the match would change the documented contract. A null data map, or one without the key, also comes out as sending. Callers should probably check the ResponseData envelope for an error before consulting these predicates. I note that in the class comment so a missing payload is not mistaken for a slow SMS.

The rest of the work is comments. The header comment of the file and the interface's Javadoc should mention that the body keys, status values and bind types are published on the interface. The comments on getSendMsgStatus and sendCodeToEmail should point to VerifyCodeKeys and SendMsgStatus rather than only listing bare names. They should still list the same keys, so nothing becomes false. The sendBindPhoneCode comment should name the two constants beside the numbers 1 and 2.

Existing callers notice nothing. No method, path, header, field name or return type changes. RegisterActivity's getcheckCode(maps, code) compiles to the same call. Code that already builds maps with literal keys keeps working, because the constants equal those literals character for character. Nobody is forced to migrate. New code, or code touched later, can switch over one call site at a time.

A unit test for the predicates is cheap, because they are plain static methods with no Android or network dependency. It should pin down the following. SUCCESS maps to isSuccess only, FAIL to isFail only, and an arbitrary other string to isSending only. Lower-case "fail" stays sending. A null map and an empty map both give isSending true and the other two false. A second small test should assert the key constants equal "mobile", "app", "email", "baseType", "type", "isDefault" and "success". That keeps anyone from renaming them and silently changing the request body.

@@ -3,7 +3,9 @@
  * phone binding, sending them by email, checking a submitted code, and querying SMS send status.
  * The calls under wap/app are form-encoded and parse BaseResponeBean or Model<Object>. The
  * app-crm/verifyCode calls post a JSON map body with a fixed Content-Type header and parse
- * ResponseData. Each call returns an RxJava Observable.
+ * ResponseData. Each call returns an RxJava Observable. The JSON body keys, the SMS send status
+ * values and the bind-phone type numbers are published on the interface so callers need not
+ * repeat them as literals.
  */
 package com.drasavel.crm.abker.iservice;
 
@@ -26,6 +28,10 @@
  * getcheckCode and forgetPassword are each overloaded on the same path. The versions taking a
  * header map send those headers and parse BaseResponeBean, while the single-argument versions send
  * no per-call headers and parse Model<Object>. Callers choose between them by argument count.
+ * <p>
+ * BIND_PHONE_TYPE_BIND / BIND_PHONE_TYPE_MODIFY are the values for sendBindPhoneCode,
+ * VerifyCodeKeys names the app-crm/verifyCode body and data keys, and SendMsgStatus reads the
+ * data returned by getSendMsgStatus.
  */
 public interface IIdentifyCodeService {
 
@@ -69,6 +75,7 @@
 
     /**
      * 全球通绑定/修改去电号码的验证码短信，type 1 绑定、2 修改
+     * （BIND_PHONE_TYPE_BIND / BIND_PHONE_TYPE_MODIFY）
      */
     @POST("wap/app/bindPhone/sendBindPhoneCode.do")
     @FormUrlEncoded
@@ -76,15 +83,77 @@
 
     /**
      * 短信发送状态（mobile、app），data.success 为 SUCCESS / FAIL / 其他（发送中）
+     * 请求键见 VerifyCodeKeys，返回 data 用 SendMsgStatus 判断
      */
     @Headers({"Content-Type:application/json; charset=utf-8"})
     @POST("app-crm/verifyCode/getSendMsgStatus")
     Observable<ResponseData<Map<String, Object>>> getSendMsgStatus(@Body Map<String, Object> params);
 
     /**
-     * 验证码发到邮箱（mobile、email、baseType、type、app、isDefault）
+     * 验证码发到邮箱（mobile、email、baseType、type、app、isDefault），请求键见 VerifyCodeKeys
      */
     @Headers({"Content-Type:application/json; charset=utf-8"})
     @POST("app-crm/verifyCode/sendCodeToEmail")
     Observable<ResponseData<Object>> sendCodeToEmail(@Body Map<String, Object> params);
+
+    /**
+     * sendBindPhoneCode 的 type：绑定
+     */
+    int BIND_PHONE_TYPE_BIND = 1;
+
+    /**
+     * sendBindPhoneCode 的 type：修改
+     */
+    int BIND_PHONE_TYPE_MODIFY = 2;
+
+    /**
+     * app-crm/verifyCode 接口请求体与返回 data 中使用的键名
+     */
+    final class VerifyCodeKeys {
+        public static final String MOBILE = "mobile";
+        public static final String APP = "app";
+        public static final String EMAIL = "email";
+        public static final String BASE_TYPE = "baseType";
+        public static final String TYPE = "type";
+        public static final String IS_DEFAULT = "isDefault";
+        public static final String SUCCESS = "success";
+
+        private VerifyCodeKeys() {
+        }
+    }
+
+    /**
+     * getSendMsgStatus 返回 data.success 的取值与判断。
+     * data 为空或缺少 success 时视为发送中，调用方应先确认 ResponseData 本身未报错。
+     */
+    final class SendMsgStatus {
+        public static final String SUCCESS = "SUCCESS";
+        public static final String FAIL = "FAIL";
+
+        private SendMsgStatus() {
+        }
+
+        public static boolean isSuccess(Map<String, Object> data) {
+            return SUCCESS.equals(valueOf(data));
+        }
+
+        public static boolean isFail(Map<String, Object> data) {
+            return FAIL.equals(valueOf(data));
+        }
+
+        /**
+         * 既非 SUCCESS 也非 FAIL 时视为仍在发送中
+         */
+        public static boolean isSending(Map<String, Object> data) {
+            return !isSuccess(data) && !isFail(data);
+        }
+
+        private static String valueOf(Map<String, Object> data) {
+            if (data == null) {
+                return null;
+            }
+            Object value = data.get(VerifyCodeKeys.SUCCESS);
+            return value == null ? null : value.toString();
+        }
+    }
 }
